The indicator bar has a single fill color for the whole tab strip, so a screen whose tabs each have their own accent color cannot carry that accent into the bar. Let callers supply a list of colors, one per tab, and have the bar shift smoothly from one tab's color to the next as the pager scrolls. The easing of that shift should be adjustable separately from the movement of the bar's edges. A list shorter than the tab strip should repeat. Screens that only set the single color must look exactly as they do now.

The bar's fill comes from one string. `onPageScrolled` calls `paint!!.setColor(Color.parseColor(mColor))` on every scroll callback, and neither `position` nor `positionOffset` plays any part in that line. Whatever tab the pager is on, and however far it has moved towards the next one, the paint receives the same color. The method already knows exactly where the pager is, but the color ignores it.

A caller could try to work around this by calling `setmColor` from its own page listener, but the result is poor. The string is only read at the next scroll callback, so a change made when a page settles shows late, and it shows as a jump. To get a smooth transition, the caller would have to compute a blended color, format it as a hex string and pass it in on every callback, only for it to be parsed again here. The indicator receives the position and the offset anyway, so the blend belongs here.

I want a second source of color beside `mColor`: an array with one entry per tab, empty by default. When the array is empty, the fill is still `Color.parseColor(mColor)`, evaluated at the same point of the same callback. That keeps existing callers safe. One fragment constructs the indicator with a context and calls `setmColor("#2D313E")`; it never supplies a list, so it keeps getting that color on every tab.

I considered turning `mColor` itself into a list and letting `setmColor` accept several values. However, `getmColor` returns a single `String`, and there is no honest answer for it to give once several colors are in play. Keeping the two apart leaves both of those signatures alone. The rule between them has to be stated, though: a non-empty list wins over `setmColor`, and calling `setTabColors` with no arguments hands control back to the single color. The getter keeps returning the single string in either case.

The new strings are parsed when they are handed over, not on each scroll. The existing comment on `mColor` admits that a bad value throws on the next scroll, which is far from the mistake. For a list it is easy to do better, because the parsed array is built completely before it is assigned. A string that `Color.parseColor` rejects therefore throws out of `setTabColors`, and the previous colors stay in place. I leave the late failure of `setmColor` as it is, since moving it would change when existing callers see an exception.

For the blend itself I use Android's `ArgbEvaluator`. It interpolates all four channels, including alpha, so translucent tab colors work. Writing the channel arithmetic by hand would only add code to maintain. One evaluator held in a field is enough and saves creating one for each callback. It needs one import from the platform that this class already depends on.

The fraction given to the evaluator should not come from either of the edge interpolators. Those two are separate so that the left and right edges can move at different rates, and picking one of them for the color would be arbitrary. The color gets its own `colorInterpolator`, linear by default, and setting it to null restores the linear one, so the `!!` at the point of use stays safe.

An interpolator is allowed to return values outside 0 to 1, as the overshooting ones do. For an edge position that is a legitimate effect, but a color channel has nowhere to go beyond its range and would spill into its neighbours when the channels are packed together. I therefore clamp the interpolated fraction to 0..1 before it reaches the evaluator. The bar may still overshoot in position while its color simply stops at the target.

The ends of the tab strip need care, because blending always asks for the color at `position + 1`. On the last tab that index is one past the real tabs. Plain cycling through the list would then pick the color of a tab that does not exist. A container that drives the indicator with an animation can probably also report a position of -1 for a moment, and in Kotlin `-1 % 2` is -1, which would be an invalid array index. I clamp the index to the range of real tabs first and only then take the remainder by the number of colors. An imagined tab beyond either end thus has the color of the nearest real tab.

That clamp reads the size of `mPositionDataList`, which is safe where it happens. The color is computed just after the early return for null or empty position data, so the list has at least one entry and the upper bound is never below 0. The remainder is safe as well, because the empty color array has already been handled by falling back to `mColor`.

Take three tabs and the two colors "#FF0000" and "#0000FF". Under the present lines there is no way to pass them, and a callback with position 0 and offset 0.5 paints "#2D313E", the same as at offset 0. Under the new lines, position 0 with offset 0 gives red, position 1 with offset 0 gives blue, and position 0 with offset 0.5 gives a mixture of the two. The exact middle tone is up to the platform's evaluator, which may differ between Android versions.

With the same three tabs, position 2 and offset 0 show both rules together. The current index 2 maps to entry 0, which is red. The next index is 3, which is clamped to 2 and is also red, so the bar rests on red. A callback with position -1 and offset 0.9 clamps to tab 0 on the current side and needs no clamping on the next side, so the bar stays red there too.

Two comments stop being accurate and have to change with the code. The header says that the fill color is parsed from a hex string on every scroll, which will hold only for the single color. The comment on `mColor` promises an exception on the next scroll for a bad value, but while a list is active that string is not parsed at all. A new list also takes effect at the next scroll, just as `setmColor` does, and the header should say so for both.

Tests should first pin the untouched path: with no list, the paint color equals the parsed `mColor` at any offset. With a list, they should check the exact color at offset 0 for each tab, the repeat when tabs outnumber colors, and the behaviour at position -1 and on the last tab. An interpolator that returns 1.2 should yield exactly the next tab's color. A list with one bad string should throw from the call and leave the earlier colors in force, and an empty call should bring the single color back. For blended values I would only assert that they differ from both ends, because of the evaluator's freedom noted above.

@@ -4,10 +4,13 @@
  * call then picks the left and right edges of the current and next tab according to the mode. It
  * blends the two positions by positionOffset, using separate start and end interpolators, pins the
  * bar to the bottom of the view and invalidates, so onDraw paints the stored rect. The fill color
- * is parsed from a hex string on every scroll, so a setmColor change shows at the next scroll.
+ * is chosen on every scroll: either the single setmColor hex string, parsed each time, or a blend
+ * of the current and next tab's colors when setTabColors has supplied some. A change to either
+ * source shows at the next scroll.
  */
 package cn.com.fentara.android.browser.module.library.modulelibrary
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -62,9 +65,22 @@
     private var mPositionDataList: List<PositionData>? = null
 
     /**
-     * Must be a string Color.parseColor accepts; a bad value throws on the next scroll, not here.
+     * Fills the bar on every tab while mTabColors is empty. Must be a string Color.parseColor
+     * accepts; a bad value throws on the next scroll that uses it, not here.
      */
     private var mColor: String = "#2D313E"
+
+    /**
+     * Parsed colors in tab order, reused from the first one when there are more tabs than colors.
+     * Empty by default, which leaves mColor in charge.
+     */
+    private var mTabColors: IntArray = IntArray(0)
+
+    /**
+     * Maps positionOffset to the blend between two tab colors, independently of the bar's edges.
+     */
+    private var mColorInterpolator: Interpolator? = LinearInterpolator()
+    private val mArgbEvaluator = ArgbEvaluator()
 
     init {
         init(context)
@@ -94,6 +110,34 @@
             }
         }
 
+    /**
+     * Eases the blend between tab colors; it has no effect while only setmColor is in use.
+     */
+    var colorInterpolator: Interpolator?
+        get() {
+            return mColorInterpolator
+        }
+        set(colorInterpolator) {
+            // A null is replaced with a linear interpolator, keeping this non-null for the !! in
+            // fillColorAt.
+            mColorInterpolator = colorInterpolator
+            if (mColorInterpolator == null) {
+                mColorInterpolator = LinearInterpolator()
+            }
+        }
+
+    /**
+     * Gives each tab its own fill color, in tab order, starting again from the first color when
+     * there are more tabs than colors. The bar blends from one tab's color to the next as the
+     * pager scrolls. These colors win over setmColor until this is called with no arguments.
+     *
+     * The strings are parsed here, so one that Color.parseColor rejects throws from this call and
+     * the previous colors are kept.
+     */
+    fun setTabColors(vararg colors: String) {
+        mTabColors = IntArray(colors.size) { Color.parseColor(colors[it]) }
+    }
+
     fun getmColor(): String {
         return mColor
     }
@@ -112,7 +156,7 @@
         if (mPositionDataList == null || mPositionDataList!!.isEmpty()) {
             return
         }
-        paint!!.setColor(Color.parseColor(mColor))
+        paint!!.setColor(fillColorAt(position, positionOffset))
 
         // 计算锚点位置
         val current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position)
@@ -174,4 +218,27 @@
         lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
         lineWidth = UIUtil.dip2px(context, 10.0).toFloat()
     }
+
+    /**
+     * The fill color when the pager is positionOffset of the way from position to position + 1.
+     * Call it only once position data has arrived.
+     */
+    private fun fillColorAt(position: Int, positionOffset: Float): Int {
+        if (mTabColors.isEmpty()) {
+            return Color.parseColor(mColor)
+        }
+        // An overshooting interpolator may leave 0..1, which suits an edge but would push the
+        // color channels out of range.
+        val fraction = mColorInterpolator!!.getInterpolation(positionOffset).coerceIn(0f, 1f)
+        return mArgbEvaluator.evaluate(fraction, tabColorAt(position), tabColorAt(position + 1)) as Int
+    }
+
+    /**
+     * An index beyond either end of the strip takes the color of the nearest real tab, so the bar
+     * does not blend towards a tab that does not exist.
+     */
+    private fun tabColorAt(index: Int): Int {
+        val tab = index.coerceIn(0, mPositionDataList!!.size - 1)
+        return mTabColors[tab % mTabColors.size]
+    }
 }
